When the gesture chooser opens for a gesture that already has a saved choice, nothing shows what that choice is. The screen starts on the first tab, and every row looks alike, so a user who only wants to check or adjust a gesture has to remember the old setting.

The chooser should open on the tab the saved choice belongs to, scrolled to the matching action or app, with that row's title in bold. A saved shortcut need only open the shortcuts tab. With nothing saved, the screen should open as it does now. Recreating the screen must not move the user.

The chooser is write-only from the user's point of view. At the end of onCreate it registers a page listener, whose only job is to rebind the shortcuts list when page 2 is selected, and then it stops. Nothing there selects a page or a row according to what is stored. In getView every row ends with its icon and text set and is returned, with no step that tells the saved row from the others. GesturePreFragment starts this activity using NO_GESTURE, so that is the mode in which the saved value matters.

The information needed is already in the preferences. The gesture's own key holds a decimal tag, where "7" stands for an app and "8" for a shortcut, and the app's identity sits under the key with "_string" appended, as package, class and title separated by semicolons. So I need no new stored data and no new extra. One helper, showCurrentChoice, can read these values, find the row, and hand its position to the adapter through a small field that starts at -1, meaning no row is marked.

I prefer a position kept per adapter to having getView compare each row with the preferences. Comparing at bind time repeats the work on every scroll, and it can also mark the wrong list: an activity may be both a launcher entry and a shortcut provider, and would then turn bold on the shortcuts tab for a gesture that launches the app. Searching only the adapter that the stored value points to rules that out. ListView's own choice mode is another candidate, but its effect is visible only if the row layout reacts to the activated state, and I would have to check that; a bold title works with the text view getView already fills.

Take a stored value of "10". Today the chooser opens on page 0 and the row with tag 10 looks like its neighbours. With the helper, the loop over the actions adapter stops at the item whose gestureTag is 10, its title is bold, and the list is scrolled to it. A stored "0" matches the leading row, because getItem returns null there and the helper treats null as tag 0.

Now take "7" with the app string "com.example.music;com.example.music.Main;Music;". Today that also opens on page 0 with no hint. With the helper, page 1 opens and the row whose component gives the prefix "com.example.music;com.example.music.Main;" is marked. I match on the prefix and leave the title out, since a title can change with the language while the component does not. The trailing semicolon matters: without it, a class called Main would also match a stored MainTwo.

Some cases deliberately mark nothing. If the saved app is gone from the list, page 1 still opens but no row is bold. For "8" the saved intent launches the finished shortcut and does not reliably name the provider that made it, so I only open page 2. If no value is stored, the empty default matches no tag and the page stays 0, as today; I do not guess at a gesture's built-in default, which probably differs from gesture to gesture. A missing key or another fling_gesture value returns early.

Two details of the views need care. Rows are recycled, so the typeface has to be set on every bind; otherwise a bold title would turn up on unrelated rows while scrolling. I derive it from the view's current typeface with Typeface.create, because passing the same bold typeface back with a normal style would not remove the weight. I still have to check that the row layout does not already use bold titles. The helper runs after the page listener is registered, so opening on page 2 triggers the same rebind as a tap on the tab.

On recreation the pager and the lists probably restore their own positions, so the helper moves things only when savedInstanceState is null, while the bold mark is applied every time. A test should seed "10", "0", "7" with an app string, "8" and an empty store, then check the selected page and the marked position for each, and also that a recycled row loses its bold title.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -345,6 +346,49 @@
                 }
             }
         });
+        showCurrentChoice(viewPager, savedInstanceState == null);
+    }
+
+    /**
+     * Marks the row that matches the stored choice. With moveToChoice true it also opens that
+     * row's tab and scrolls to it. When nothing is stored, no row is marked and page 0 stays open.
+     */
+    private void showCurrentChoice(ViewPager viewPager, boolean moveToChoice) {
+        if (mPreferenceKey == null || mFlingGesture != NO_GESTURE) {
+            return;
+        }
+        String value = LauncherPrefs.getStringCustomDefault(mContext, mPreferenceKey, "");
+        int page = 0;
+        if (value.equals("8")) {
+            // The stored intent does not reliably name its provider, so only the tab is opened.
+            page = 2;
+        } else if (value.equals("7")) {
+            page = 1;
+            // Compares package and class only, because the stored title may be out of date.
+            String app = LauncherPrefs.getStringCustomDefault(mContext, mPreferenceKey + "_string", "");
+            for (int i = 0; i < mAppsAdapter.getCount(); i++) {
+                ComponentName name = ((AppInfo) mAppsAdapter.getItem(i)).componentName;
+                if (name != null && app.startsWith(
+                        name.getPackageName() + ";" + name.getClassName() + ";")) {
+                    mAppsAdapter.mCurrentPosition = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < mLOShortcutsAdapter.getCount(); i++) {
+                // The default row has no AppInfo and is stored as 0.
+                AppInfo info = (AppInfo) mLOShortcutsAdapter.getItem(i);
+                if (value.equals("" + (info == null ? 0 : info.gestureTag))) {
+                    mLOShortcutsAdapter.mCurrentPosition = i;
+                    break;
+                }
+            }
+        }
+        if (moveToChoice) {
+            mAppsList.setSelection(Math.max(0, mAppsAdapter.mCurrentPosition));
+            mLOShortcutsList.setSelection(Math.max(0, mLOShortcutsAdapter.mCurrentPosition));
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -403,6 +447,10 @@
          */
         private ArrayList<AppInfo> mInfos;
         private final PackageManager mPackageManager;
+        /**
+         * List position of the stored choice, shown in bold, or -1 when no row matches it.
+         */
+        private int mCurrentPosition = -1;
         final AppChooserActivity activity;
 
         /**
@@ -559,6 +607,10 @@
                 ((ImageView) view.findViewById(android.R.id.icon)).
                         setImageDrawable(new BitmapDrawable(item.iconBitmap));
             }
+            // Set on every bind, because a recycled row may still carry the bold style.
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    i == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
